The WebSphere pool only releases its JNDI InitialContext when a lookup succeeds. When a DataSource name cannot be found, the pool refuses a connection, or the UserTransaction lookup fails, the context is left open. The startup probe and every later call then hold naming resources that are never freed. The context should be closed on every path, and callers should still get the same null result and log message.

Today both `getConnection(String name)` and `getTransaction()` create an `InitialContext` inside the try block and call `freeContext(ctx)` as the last statement of that block. That call only runs when everything before it works. If `ctx.lookup(name)` throws a `NamingException`, or `ds.getConnection()` throws a `SQLException`, control jumps straight to the catch. The catch logs and returns null, and the context is dropped without `close()`. The same happens in `getTransaction()` when the lookup of "java:comp/UserTransaction" fails or the cast to `UserTransaction` throws. `DBConnection` calls these methods when it reaches this pool while `isUseful()` is true, trying it third for connections and second for transactions. `getInstance()` also calls both during its probe, which is exactly the case where failures are expected. So the leak sits on the paths that are likely to repeat.

Take two examples. With name "jdbc/missing", the lookup throws NameNotFoundException. Now the log gets "不能获得WebSphere连接池中的数据库连接:" plus the exception, null is returned, and the context stays open. After the fix the log line and the null result are identical, and the context is closed. When the pool is exhausted, `ds.getConnection()` throws. Now the context leaks. After the fix it is closed and null is still returned.

The fix I want is to declare `ctx` before the try, assign it inside, and release it in a finally block. I considered calling `freeContext` in the catch as well as in the try, but two release points are easy to get out of step. A finally block also covers any path added later. I am not touching `getInitialContext()` or the unused `PROVIDER_URL`. Passing an environment into the context would change how the JNDI provider is chosen, and that is a separate concern from releasing what was opened.

One edge case is `new InitialContext()` itself throwing. In an environment without a configured provider, that is probably NoInitialContextException. Then `ctx` is still null and the finally block must skip `freeContext`, which would otherwise hit a NullPointerException on `ctx.close()`. Hence the null check. `freeContext` already catches and logs a `NamingException` from `close()`, so a failing close cannot replace the return value or escape the method. On success the order is unchanged: the connection is obtained first and the context closed after. A pooled connection does not depend on the context staying open, so behaviour on the happy path is the same. The header comment says the context is closed "after each successful lookup". That becomes false, so it needs updating.

A test should pin down the failure paths. Set `java.naming.factory.initial` to a stub factory whose context throws from `lookup` and records `close()`. Then assert that both `getConnection("x")` and `getTransaction()` return null and that `close()` was called once each. A second case has the stub return a DataSource whose `getConnection()` throws, and should check the same close count.

@@ -1,6 +1,7 @@
 /*
  * Obtains pooled connections and the UserTransaction for a WebSphere server from JNDI. It uses an
- * InitialContext built with the default environment and closes it after each successful lookup.
+ * InitialContext built with the default environment and closes it after every lookup, whether or
+ * not the lookup succeeds.
  * getInstance probes once with the default database name and marks the backend usable only if both
  * lookups succeed; DBConnection tries it third for connections and second for transactions. Errors
  * are logged and produce null instead of being thrown.
@@ -68,15 +69,20 @@
 	 */
 	public static Connection getConnection(String name) {
 		Connection conn = null;
+		InitialContext ctx = null;
 		try {
-			InitialContext ctx = getInitialContext();
+			ctx = getInitialContext();
 			// The name is passed unchanged to the JNDI lookup as the DataSource name.
 			DataSource ds = (DataSource) ctx.lookup(name);
 			conn = ds.getConnection();
-			freeContext(ctx);
 		} catch (Exception e) {
 			logger.errorWithNoException("不能获得WebSphere连接池中的数据库连接:"
 					+ e.toString());
+		} finally {
+			// Release the context even when the lookup or getConnection fails.
+			if (ctx != null) {
+				freeContext(ctx);
+			}
 		}
 		return conn;
 	}
@@ -108,13 +114,18 @@
 	 */
 	public static UserTransaction getTransaction() {
 		UserTransaction ut = null;
+		InitialContext ctx = null;
 		try {
-			InitialContext ctx = getInitialContext();
+			ctx = getInitialContext();
 			ut = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
-			freeContext(ctx);
 		} catch (Exception e) {
 			logger.errorWithNoException("不能获得WebSphere事务管理:"
 					+ e.toString());
+		} finally {
+			// Release the context even when the lookup fails.
+			if (ctx != null) {
+				freeContext(ctx);
+			}
 		}
 		return ut;
 	}
